Several list endpoints in the service interface can only be called with the header map. They cannot carry any query parameters, so the app has no way to ask for a later page, a filter or any other option the server may accept. This affects the wallet detail, own law services, fans, attention laws, attention list and consult history endpoints.

Other endpoints here already take a query map, and blockCall offers both forms. These six calls should also have a form that accepts query parameters. Today's headers-only calls must keep working unchanged.

The interface maps each backend endpoint to one Retrofit method. Parameters reach the server in one of three ways: a header map, a query map, or a JSON body. Most calls that fetch a list or a detail of it already pair the header map with a @QueryMap. Examples are getoneDayList, getUserList, voucher_list and record. A handful of list endpoints were declared with nothing but the header map: walletDetail, getOwnList, getFansList, getlaws, getAttentionList and get_history. For these the request is fixed. Retrofit builds the bare path from the annotation, adds the fixed JSON headers on the POST ones, and sends nothing else. Whatever the server offers for paging or narrowing these lists, the client cannot ask for it.

The cause is simply the shape of the declarations. No argument exists through which a value could reach the URL. A caller cannot work around it from outside either. The only hooks left are the header map, which is not meant for this, or a hand-built URL. The file supports hand-built URLs only for getPlaylist and getstsToken, through @Url.

The file itself already shows how this is handled elsewhere. blockCall is declared twice on the same path. One form takes headers only. The other adds a @QueryMap, and Java picks between them by argument count. voucher and voucher_list follow the same idea on the voucher list path. I follow the blockCall pattern: each of the six methods keeps its headers-only form exactly as it is and gains an overload with the same name, path, HTTP method and result type, plus a @QueryMap Map<String,String> map. I keep the existing names rather than inventing new ones because the endpoint and result are the same. A caller who wants parameters then finds the method where it already looks.

Changing the existing signatures is not an option. The Kotlin chat screen calls genTalkRoom(map) and limitTalkMsg(map) with a single argument. Other screens probably call the six list methods the same way. Turning them into two-argument methods would break every such call, and callers would have to pass empty maps everywhere. Overloads leave every current call site compiling and producing the same request as today. Kotlin resolves the overloads by arity just as Java does, so there is no ambiguity.

I also consider and reject putting the parameters in a @Body RequestBody for the two POST endpoints, getAttentionList and get_history. Neighbouring POST endpoints that take parameters, such as attention, comment, handUp and history_consult, all send them as URL query parameters despite the JSON Content-Type header, and send no body. Following that convention keeps these endpoints' wire shape consistent with the rest of the file. A body would be a second, different way of talking to the same path.

For the value type I use Map<String,String>. One method, service, takes Map<String,Integer>, but almost every query map in the file is String to String. Callers probably build these maps with the same helpers they use for the other endpoints, so matching the common type keeps that simple.

Consider two examples. Today a caller can only issue walletDetail(headers), which sends GET user/api/wallet/detail with no query string. With the new form, walletDetail(headers, map) with map holding page=2 sends GET user/api/wallet/detail?page=2. Retrofit encodes the value, because @QueryMap is not marked encoded. The same call with an empty map sends the bare path again, byte for byte the request the headers-only form sends. For the POST case, getAttentionList(headers, map) with map holding page=1 posts to attention/api/attention/list?page=1 with the fixed JSON headers and no body. The headers-only getAttentionList(headers) still posts to the bare path. The converted reply type does not change in either case. It is WalletDetailModel for the wallet and AttentionModel for the attention list. So whatever a caller does with the result today carries over.

The edge cases come from Retrofit's handling of @QueryMap. A null map, or a null key or value inside it, makes Retrofit throw when it builds the request. That happens when the request is built on subscription, after the Observable exists, and it is reported through onError. This matches the rule the interface already documents for getList1's @FieldMap, so I state it in the doc comment of each new form. An empty map is safe and degrades to today's request. Duplicate keys cannot occur in a Map. A caller who needs a repeated parameter would need a different declaration, and none of these endpoints asks for that.

None of the six paths start with a slash, so the overloads resolve against the base URL exactly as their headers-only twins do. I keep the path strings character for character identical to avoid the root-versus-relative split the file already warns about for voucher and voucher_list.

Two existing comments need touching. walletDetail's doc says its only input is the header map. That stays true of that form, but it should point at the overload so readers do not conclude the endpoint cannot take parameters. The same goes for get_history's doc, which describes the headers-only form in contrast with history_consult. For the methods that carry only a short Chinese line comment, I leave that comment in place and add a javadoc on each new overload. This is the mix of styles the file already uses, for example around getLabels and getoneDayList.

Nothing else needs to change in this interface. HttpMethods and PayUtils hand out the HttpServer instance. Retrofit.create generates the overloads alongside the rest, so those holders probably need no change. The new forms are cold Observables like every other method and send nothing until subscribed.

A test should pin down the request each form produces, using a mock web server behind a Retrofit instance built the way HttpMethods probably builds its own. The headers-only and the empty-map forms should yield the same method, path and query. A map with one entry should appear as a single query parameter on the same path. The POST overloads should carry no body. A null map, and a map with a null value, should emit an error on subscription rather than throw at call time. Finally, the reply should convert into the same model type for both forms of each endpoint.

@@ -229,10 +229,19 @@
   Observable<BaseModel> birthday(@HeaderMap Map<String, String> headers,@QueryMap Map<String,String> map);
 
   /**
-   * Plain GET whose only input is the per-call header map.
+   * Plain GET whose only input is the per-call header map; the overload below sends the same
+   * request with query parameters added.
    */
   @GET("user/api/wallet/detail")
   Observable<WalletDetailModel> walletDetail(@HeaderMap Map<String, String> headers);
+  /**
+   * Same path and result type as the headers-only walletDetail, with every map entry sent as a URL
+   * query parameter, for example to ask for one page of the detail list. An empty map sends the
+   * bare path, so it gives the same request as the headers-only form; a null map, or a null key or
+   * value in it, makes Retrofit throw when it builds the request.
+   */
+  @GET("user/api/wallet/detail")
+  Observable<WalletDetailModel> walletDetail(@HeaderMap Map<String, String> headers, @QueryMap Map<String,String> map);
   /**
    * POST with neither body nor query, so anything the server needs must arrive through the header
    * map.
@@ -302,6 +311,14 @@
   //获取用户拥有法律服务
   @GET("law/law/api/person/list")
   Observable<LawPersonModel> getOwnList(@HeaderMap Map<String, String> headers);
+  /**
+   * Same request as the headers-only getOwnList plus query parameters from the map, such as paging
+   * or filter values the list accepts; the reply is still converted into LawPersonModel. An empty
+   * map gives the same request as the headers-only form, and a null map, key or value makes
+   * Retrofit throw when it builds the request.
+   */
+  @GET("law/law/api/person/list")
+  Observable<LawPersonModel> getOwnList(@HeaderMap Map<String, String> headers, @QueryMap Map<String,String> map);
 
 
 
@@ -350,9 +367,23 @@
   //获取粉丝列表
   @GET("law/law/api/fans/list")
   Observable<FansModel2> getFansList(@HeaderMap Map<String, String> headers);
+  /**
+   * Fans list with query parameters taken from the map, for example a page; path and FansModel2
+   * result match the headers-only getFansList. An empty map sends the bare path, and a null map,
+   * key or value makes Retrofit throw when it builds the request.
+   */
+  @GET("law/law/api/fans/list")
+  Observable<FansModel2> getFansList(@HeaderMap Map<String, String> headers, @QueryMap Map<String,String> map);
   //已购买服务
   @GET("law/user/api/attention/laws")
   Observable<BaseModel> getlaws(@HeaderMap Map<String, String> headers);
+  /**
+   * Same GET as the headers-only getlaws with every map entry added as a query parameter; the
+   * reply is still read as BaseModel. An empty map sends the bare path, and a null map, key or
+   * value makes Retrofit throw when it builds the request.
+   */
+  @GET("law/user/api/attention/laws")
+  Observable<BaseModel> getlaws(@HeaderMap Map<String, String> headers, @QueryMap Map<String,String> map);
   /**
    * detailed1 to detailed4 all GET this same path with the same arguments and differ only in the
    * type the reply is converted into (EduCertifiyModel, ProfessionModel2, IdentifyModel,
@@ -432,6 +463,15 @@
   @POST("attention/api/attention/list")
   @Headers({"Content-Type: application/json","Accept: application/json"})
   Observable<AttentionModel> getAttentionList(@HeaderMap Map<String, String> headers);
+  /**
+   * Attention list with parameters from the map; like attention above, they travel as URL query
+   * parameters and no body is sent despite the JSON Content-Type header. The reply is still
+   * converted into AttentionModel. An empty map gives the same request as the headers-only form,
+   * and a null map, key or value makes Retrofit throw when it builds the request.
+   */
+  @POST("attention/api/attention/list")
+  @Headers({"Content-Type: application/json","Accept: application/json"})
+  Observable<AttentionModel> getAttentionList(@HeaderMap Map<String, String> headers, @QueryMap Map<String,String> map);
 
 
   //评论
@@ -526,12 +566,21 @@
   Observable<RecordModel> record(@HeaderMap Map<String, String> headers,@QueryMap Map<String,String> map);
 
   /**
-   * Sends headers only and converts into HostoryBean, while history_consult further down uses a
-   * different path and HistoryConsultBean.
+   * This form sends headers only and converts into HostoryBean, while history_consult further
+   * down uses a different path and HistoryConsultBean; the overload below adds query parameters.
    */
   @POST("law/user/api/history/consult")
   @Headers({"Content-Type: application/json","Accept: application/json"})
   Observable<HostoryBean> get_history(@HeaderMap Map<String, String> headers);
+  /**
+   * Same POST path and HostoryBean result as the headers-only get_history, with every map entry
+   * sent as a URL query parameter and no body. An empty map gives the same request as the
+   * headers-only form, and a null map, key or value makes Retrofit throw when it builds the
+   * request.
+   */
+  @POST("law/user/api/history/consult")
+  @Headers({"Content-Type: application/json","Accept: application/json"})
+  Observable<HostoryBean> get_history(@HeaderMap Map<String, String> headers, @QueryMap Map<String,String> map);
 
   /**
    * POST without body or query; the ApkUpdateBean result depends only on the per-call headers.
